The upload body tells its progress listener about every chunk it writes. For a large file that means a great many callbacks, and a listener that redraws a progress bar does far more work than anyone can see. Let callers choose, when they create the body from a file or from another request body, how many bytes should pass between progress reports. The final byte count must still always reach the listener, including when the total length is unknown. Callers who choose nothing must keep getting a report for every chunk, with the same values as today.

Today the counting sink calls onProgress unconditionally at the end of every write. The number of callbacks is therefore decided by how the bytes happen to be chunked, not by what the listener needs. Neither constructor takes anything beyond the content and the listener, so a caller who wants fewer reports has to filter them inside its own onProgress. A large file goes out in many small chunks, and the listener probably drives something on screen, so most of those calls are wasted.

Filtering in the listener is also harder to get right than it looks. The done flag is simply bytesWritten == contentLength, and the existing comment already says that with a length of -1 it is never true. A listener that drops small advances therefore cannot tell, for a body of unknown length, that the chunk it just dropped was the last one. This body does know when writing has ended, because writeTo finishes by flushing the buffered sink. That makes it the natural place for the option.

I want the option to be a number of bytes, given at construction. A time interval would also limit the calls, but it would make the reports depend on network speed and drag a clock into any test. A percentage means nothing when the length is -1. Bytes are what the sink already counts, so the rule needs only one more counter, holding the total that was last reported.

The rule in write becomes: report when bytesWritten minus bytesReported has reached the step, or when bytesWritten equals contentLength. The second half keeps the completion call for a known length, however small the last chunk is. With the step at 0 the first half always holds, so every write reports as it does now, with the same three arguments. A negative step has the same effect, so I document zero or less as meaning every chunk instead of rejecting it.

Take a length of 1000 and chunks of 400 and 600. The present lines give (400, 1000, false) and then (1000, 1000, true). With a step of 500, the first 400 bytes are held back and the listener hears only (1000, 1000, true). If the chunks come as 600 and then 400, it hears (600, 1000, false) and then (1000, 1000, true): the last 400 fall short of the step, but the total is complete.

The unknown length needs more care. With a length of -1, a step of 500 and chunks of 400, 600 and 300, the write rule alone would report (1000, -1, false) and lose the last 300 bytes. So the sink also overrides flush: it flushes the real sink first, and then reports if bytesReported lags behind bytesWritten. The flush at the end of writeTo then delivers (1300, -1, false). I leave the done flag as it is for unknown lengths, since changing its meaning is a separate question. With no step chosen nothing is ever pending, so flush adds no call.

I considered having writeTo ask the sink for the leftover directly, but that means turning the anonymous class into a named one only so that writeTo can reach a method on it. Using flush keeps the counting in one place. The cost is that a wrapped body which flushes midway would trigger an early report. That report is still accurate, merely sooner than the step asks for. If writing or flushing throws, the leftover is not reported, which seems right for an upload that has failed.

The existing constructors keep their signatures and delegate with a step of 0. AyFilePubUtils builds the body from a File and an anonymous ProgressListener, so it compiles and behaves as before. The file variant still wraps the file with the same media type. The shared reporting helper declares IOException because the call it takes over sits in a method that allows it, so it does not matter whether onProgress declares it too. The header comment and the example in write both describe a report per chunk, so they have to mention the step.

Tests should write a body that emits known chunks into an okio Buffer and record the calls. The cases worth pinning are the 400 and 600 sequence without a step, the same chunks with a step of 500, a short last chunk with a known length, and a short last chunk with length -1. Writing the same body twice should give the same sequence both times, because both counters live in the sink that each writeTo builds.

@@ -1,8 +1,9 @@
 /*
- * Wraps an OkHttp request body so that every chunk it writes reports cumulative upload progress to
+ * Wraps an OkHttp request body so that writing it reports cumulative upload progress to
  * a ProgressListener. The wrapped body supplies the media type, length and bytes. writeTo sends
- * its output through a counting ForwardingSink built by sink, which calls onProgress after each
- * chunk has been passed on to the real sink.
+ * its output through a counting ForwardingSink built by sink, which calls onProgress after a
+ * chunk has been passed on to the real sink. By default every chunk is reported; a progress step
+ * makes the reports less frequent.
  */
 package com.galveza.organizationstructure.filepub;
 
@@ -23,16 +24,33 @@
     private boolean mIsSecond = false;
     private RequestBody mRequestBody;
     private ProgressListener mProgressListener;
+    private long mProgressStep;
     private BufferedSink bufferedSink;
 
     public UploadFileRequestBody(File file, ProgressListener progressListener) {
-        mRequestBody = RequestBody.create(MediaType.parse("*/*"), file);
-        mProgressListener = progressListener;
+        this(file, progressListener, 0);
     }
 
     public UploadFileRequestBody(RequestBody requestBody, ProgressListener progressListener) {
+        this(requestBody, progressListener, 0);
+    }
+
+    /**
+     * progressStep is the number of bytes to let pass between two progress reports. Zero or less
+     * reports every chunk. The final byte count is always reported.
+     */
+    public UploadFileRequestBody(File file, ProgressListener progressListener, long progressStep) {
+        this(RequestBody.create(MediaType.parse("*/*"), file), progressListener, progressStep);
+    }
+
+    /**
+     * Same as above, for a body that already exists.
+     */
+    public UploadFileRequestBody(RequestBody requestBody, ProgressListener progressListener,
+                                 long progressStep) {
         mRequestBody = requestBody;
         mProgressListener = progressListener;
+        mProgressStep = progressStep;
     }
 
     @Override
@@ -54,6 +72,7 @@
         bufferedSink = Okio.buffer(sink(sink));
         mRequestBody.writeTo(bufferedSink);
         //必须调用flush,否则最后一部分数据可能不会被写入
+        // The flush also reports any bytes that the progress step has held back.
         bufferedSink.flush();
     }
 
@@ -61,6 +80,7 @@
         return new ForwardingSink(sink) {
             long contentLength = 0;
             long bytesWritten = 0;
+            long bytesReported = 0;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -68,11 +88,28 @@
                 // The length comes from the enclosing body's contentLength, because ForwardingSink
                 // has no such method. A length of 0 is asked for again on every write. Example:
                 // with length 1000 and chunks of 400 and 600, the listener gets (400, 1000, false)
-                // and then (1000, 1000, true). With length -1 the done flag is never true.
+                // and then (1000, 1000, true). With a progress step of 500 it gets only the second
+                // call. With length -1 the done flag is never true.
                 if (contentLength == 0) {
                     contentLength = contentLength();
                 }
                 bytesWritten += byteCount;
+                if (bytesWritten - bytesReported >= mProgressStep || bytesWritten == contentLength) {
+                    report();
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                // With an unknown length, write cannot tell which chunk is the last one.
+                if (bytesReported != bytesWritten) {
+                    report();
+                }
+            }
+
+            private void report() throws IOException {
+                bytesReported = bytesWritten;
                 mProgressListener.onProgress(bytesWritten, contentLength, bytesWritten == contentLength);
             }
         };
